The body editor in the CreateExecutor dialog colours JSON but never says when the structure is broken. A missing brace, a bracket closed with the wrong kind or a string without its closing quote is easy to overlook in a long body, and the dialog stays silent about it. While the user types, and right after settings are loaded, a line under the editor should name the first such problem and the line it is on, and be blank when there is none. It must only inform: any text can still be typed, and saving behaves as it does now.

The editor is set up with the JSON syntax style and code folding, and its own comment says that this only affects highlighting and folding. So the dialog knows the body is meant to be JSON, yet it offers no statement about whether the text hangs together. Colours help with a short body, but the pane prefers 300 pixels of height, and an unclosed brace near the top of a longer text is simply out of sight.

On save, the full text goes straight into nodeSettings.body, and then the settings object is validated. Whether that validation looks into the JSON at all still has to be checked, but even if it does, it speaks only when the user saves. What I want is feedback while typing, next to the text it concerns.

The class already has a natural place for this. updateComponents is an empty method, called at the end of loading, right after the mapper is selected. It is evidently meant to bring dependent widgets in line with the values, and a status line that depends on the body is exactly such a widget. I give it that job instead of starting a second refresh path beside it.

Loading alone is not enough, because the text changes under the user's hands. I therefore attach a DocumentListener to the editor's document, and insertions and removals both call updateComponents. The third callback, changedUpdate, reports attribute changes, which leave the characters alone, so it stays empty. A key listener would be the wrong tool here: it misses pasting with the mouse and undo from a menu, while the document reports every change to the text.

How much should be checked? A full JSON parser would find more, but these lines bring none in, and writing one inside a dialog is out of proportion. It would also complain about bodies that are deliberately not pure JSON yet, for example ones with placeholders to be filled in later. Brackets and string quotes are the part that is hard to see by eye, and they can be checked in one pass with a stack. For that reason a blank line means only that no such problem is found, and not that the body is valid JSON. A missing comma goes unmentioned.

The pass keeps the offsets of open braces and brackets on a Deque, and the offset of the current string's opening quote in stringStart, with -1 meaning that it is outside a string. Inside a string, brackets are ordinary characters, so a body such as {"a": "}"} must stay quiet. Outside a string, a closing character either finds nothing open, or finds an opener of the other kind, or takes its own opener off the stack.

Take {"a": [1, 2} as an example. Under the present lines the editor shows it and the dialog says nothing. Under the new ones the brace at offset 0 and the bracket at offset 6 are pushed, the closing brace at offset 11 pops the bracket, the kinds differ, and the line reads: Line 1: '}' does not match '['. If the user types the missing ] before the brace, the next document event finds both pairs matched and the line goes blank again.

Escapes need care. A backslash inside a string makes the scan skip the next character, so \" does not end the string, and \\ followed by a quote does end it. The exception is a backslash directly before a line break. If that break were skipped, the unclosed string would run into the next line and the report would point somewhere misleading, so the break is left for the next step of the loop to see.

JSON strings cannot contain a raw line break, and I use that. When a break is met inside a string, the scan stops and reports the line where the string opens. With a first line holding only {, a second line "a": "x, and a third line }, the message is Line 2: string is not closed. Without that rule the quote would swallow the rest of the body, and if there were further strings below, every later quote would count the wrong way round.

Only the first problem is reported. After one mismatch the stack no longer says anything reliable, so a list would mostly hold consequences of the first entry. When the text ends with several brackets open, the innermost is named, since it is on top of the stack. For the body {"a": [1 that gives Line 1: '[' is never closed, and once it is closed the outer brace follows. Working from the inside outwards is also the order in which the closers have to be typed.

The line number is counted from the text itself, by stepping through the line breaks before the offset and starting at 1. I could ask the document for it, but counting in the text keeps the whole check a function from a String to a String, with no Swing in it. The scan runs on every change and is linear in the length of the body, which is fine for text that people edit by hand in a dialog.

The label goes into the same grid column as the editor, one row further down, so the result format row moves down by the height of one line. An empty JLabel has no height, so the row would appear and vanish and the combo box below would jump with each correction. A single space as the blank text keeps the row at its height, both at the start and whenever no problem is found.

The status must not turn into a gate. The comment beside the style setting promises that any text can be typed, and saved nodes may well hold bodies that this check dislikes. saveSettingsTo therefore keeps its statements, and I only extend its comment to say that a reported problem does not hold the text back. Throwing an InvalidSettingsException there would be the obvious stricter choice, but it would stop users from saving settings that are accepted now.

Tests can call describeBodyProblem directly, which is why it is static and package-private. They should pin an empty body and a well-formed nested one as giving the empty string, brackets and escaped quotes inside strings as harmless, and each of the four messages with its line number. A string ending in a backslash before a line break belongs there too, as does a stray } with nothing open, which must be reported and not fail on the empty stack. What remains to try by hand is that the line is right immediately after the dialog opens and follows typing, pasting and undo.

@@ -4,7 +4,8 @@
  * reads the framework's settings into that object, then copies its body and mapper into the
  * widgets. Saving goes the other way: both values are copied in, validated, and written out only
  * if validation succeeds. Both widgets are built in the constructor, so they exist before load or
- * save is called.
+ * save is called. A status line under the editor names the first unclosed or mismatched bracket or
+ * string of the body while it is edited. It only informs and never prevents a save.
  */
 package com.bratavan.nodes.runner.operation.createexecutor;
 
@@ -16,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -48,6 +53,11 @@
      */
     private RTextScrollPane body;
 
+    /**
+     * Names the first structural problem of the body, or holds a single space if there is none.
+     */
+    private JLabel bodyStatus;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -87,12 +97,32 @@
         // JSON style only affects highlighting and folding, and any text can still be typed.
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         body = new RTextScrollPane(textArea);
         // The preferred size is 400 by 300 pixels, and horizontal fill lets the width grow while
         // the height stays at 300.
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
         c.gridy++;
+        // The space keeps the row at its height, so the rows below do not jump.
+        bodyStatus = new JLabel(" ");
+        panel.add(bodyStatus, c);
+        c.gridy++;
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
@@ -113,12 +143,67 @@
     }
 
     private void updateComponents() {
+        final String problem = describeBodyProblem(body.getTextArea().getText());
+        bodyStatus.setText(problem.isEmpty() ? " " : problem);
+    }
+
+    /**
+     * Looks for the first unclosed or mismatched bracket or string. This is no full JSON check.
+     *
+     * @param text the body text
+     * @return the problem with its line number, or an empty string if there is none
+     */
+    static String describeBodyProblem(final String text) {
+        final Deque<Integer> open = new ArrayDeque<>();
+        // Offset of the opening quote while inside a string, otherwise -1.
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    // Skip the escaped character, but never a line break.
+                    i++;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\n') {
+                    break;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return problemAt(text, i, "'" + ch + "' closes nothing");
+                }
+                final char opener = text.charAt(open.pop());
+                if ((opener == '{') != (ch == '}')) {
+                    return problemAt(text, i, "'" + ch + "' does not match '" + opener + "'");
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return problemAt(text, stringStart, "string is not closed");
+        }
+        if (!open.isEmpty()) {
+            return problemAt(text, open.peek(), "'" + text.charAt(open.peek()) + "' is never closed");
+        }
+        return "";
+    }
+
+    private static String problemAt(final String text, final int offset, final String message) {
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return "Line " + line + ": " + message;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // The editor's full text is stored as the body without changes.
+        // The editor's full text is stored as the body without changes, even while the status line
+        // reports a problem.
         nodeSettings.body(body.getTextArea().getText());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation comes before the write, so an InvalidSettingsException aborts the save with
@@ -134,6 +219,7 @@
         body.getTextArea().setText(nodeSettings.body());
         // A mapper that equals none of the combo items leaves the current selection in place.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // The status line has to describe the loaded body as soon as the dialog opens.
         updateComponents();
     }
 
